The handling of a leftover guided referral sequence in onStart is hard to follow. The server dismissal, with its logging, Rx subscription and event posting, sits inline several conditions deep, so the simple choice between resuming and cancelling is buried. The comments also disagree: the one on callOutsUpdated says the sequence has already been cancelled on the server, while the code sets it as soon as the dismissal is requested. Make the resume-or-cancel decision readable at a glance and describe the event consistently. Runtime behaviour must not change, including which groups are dismissed and when callOutsUpdated is set.

The start-up check takes the first collected group, casts it to ItemGroup and asks whether it is the guided referral sequence, by comparing groupType with "sequence" and groupName with "referring_friends_r44_mobile". If it is, sequenceInProgress decides: true hands the group to solveDorState, and false leads to a server dismissal, provided the state is "not_dismissed". That is a small decision, but the dismissal branch carries the log call, the repository call, the scheduler setup, the observer registration and the callOutsUpdated assignment at the deepest indentation level. The reader has to get through all of that to find out that there are only two outcomes.

The cause is that two kinds of code share one block. One kind decides what happens to the group; the other carries out the cancellation. I want the first to stay where it is and the second to live in a private method, cancelGuidedSequence, that receives the group. The type and name comparison becomes a private predicate, isReferralSequence, so the outer condition states what is being recognised. After that, the branch on sequenceInProgress is a plain if/else with one statement on each side.

I considered flattening the whole check with early returns as well. That would re-indent the lookup, the empty-list test and the cast, none of which is the hard part to read, and a return in the middle of a lifecycle callback can silently skip anything a later maintainer adds below it. Inside cancelGuidedSequence an early return carries no such risk, because the method has a single job. So I keep the outer structure and take out only the work that obscures it.

The state test moves into cancelGuidedSequence, because it is a precondition of cancelling and has no bearing on resuming. The present form checks for null and then calls equals with "not_dismissed". Kotlin's != operator is null-safe, so returning when sequence.state != "not_dismissed" rejects exactly the same values, with null among them. For groupType and groupName I keep the equals calls as they are. Neither has a null check today, and if those properties come from Java, a null would throw with equals but give false with ==. A refactor should not settle that question by accident.

Take a group with type "sequence", the referral name and state "not_dismissed", while sequenceInProgress is false. Today the else-if condition holds, so the code logs the identifier, subscribes to the dismissal and sets callOutsUpdated to true. With the new structure the else branch calls cancelGuidedSequence, the guard lets the group through, and the same log, subscription and assignment follow in the same order. If the same group arrives with a null state, today's else-if is false and nothing happens; afterwards the method is entered and returns at its first statement, so there is still no log line, no server call and no event.

With sequenceInProgress true, the state plays no part before or after: the group goes to solveDorState even when its state is null. The present comment beside the event assignment says that a group with a null or different state reaches neither the cancel path nor the resume path. That is wrong for this case, because sequenceInProgress is tested first. The KDoc on cancelGuidedSequence therefore speaks only about which groups that method leaves alone.

The description of callOutsUpdated needs the same care. Its KDoc says it is set once the sequence has been cancelled on the server, yet the assignment comes straight after the subscription and does not wait for a result. The accurate explanation currently sits in a comment deep inside the branch, where someone observing the event is unlikely to find it. I move that explanation to the property and leave the timing alone, since delaying the value until the dismissal succeeds would be a behaviour change for its observers.

The let block around the subscription exists only to name the stream while the observer is created. Two local values, dismissal and observer, express that more directly. I build the stream first and the AccountUpdateCallback second, then subscribe, then pass the observer to addClearDisposable, which is the order used now. The group name and a freshly generated op id still go to dismissCallOutGroup, and the work is still subscribed on ioScheduler and observed on computationScheduler.

Nothing outside the class has to adapt. AccountFragment obtains the model through ViewModelProvider and calls fetchUser, and AccountUpdateCallback takes an AccountViewModel in its constructor; neither depends on how the check is arranged. Both new methods are private, so they add nothing to the public surface. The summary at the top of the file should say where the dismissal now lives.

Tests should go through onStart rather than the private methods. The useful cases are a resume with sequenceInProgress true, a cancel with state "not_dismissed", no action for a null or different state when not resuming, and no action when either the type or the name differs. The cancel case should check that the repository is called once with the group's name and that callOutsUpdated becomes true even while the dismissal is still pending. That last check protects the timing that the old KDoc misdescribes.

@@ -4,8 +4,8 @@
  * call-out group to either resume or cancel it. onStart always launches fetchUser on the
  * background dispatcher, then checks the guided sequence right away unless solveDorShown is set.
  * sequenceInProgress comes from the SavedStateHandle and chooses between resuming through
- * solveDorState and dismissing on the server. A dismissal registers its observer through
- * addClearDisposable and posts callOutsUpdated.
+ * solveDorState and dismissing on the server. cancelGuidedSequence owns the dismissal: it
+ * registers its observer through addClearDisposable and posts callOutsUpdated.
  */
 package com.tallatia.tallatia.app.presentation.features.account
 
@@ -85,7 +85,11 @@
 
     var solveDorState by mutableStateOf<ItemGroup?>(null)
 
-    /** Set once a leftover guided referral sequence has been cancelled on the server. */
+    /**
+     * Set by onStart when it requests the dismissal of a leftover guided referral sequence. The
+     * value is set right after subscribing, without waiting for the server call, so it signals
+     * that a dismissal was requested rather than that it succeeded.
+     */
     val callOutsUpdated = SingleLiveEvent<Boolean>()
 
     /**
@@ -136,42 +140,38 @@
             if (!AppUtils.isEmptyList(guidedSequences)) {
                 val collectedSequence = guidedSequences[0] as ItemGroup
 
-                if (collectedSequence.groupType.equals("sequence") &&
-                    collectedSequence.groupName.equals("referring_friends_r44_mobile")
-                ) {
+                if (isReferralSequence(collectedSequence)) {
                     // Resuming only hands the group to solveDorState for the UI; nothing is sent
                     // to the server on this path.
                     if (sequenceInProgress) {
                         solveDorState = collectedSequence
-                    } else if (collectedSequence.state != null &&
-                        collectedSequence.state.equals("not_dismissed")
-                    ) {
-                        // Cancel the pending guided sequence on the server
-                        Logger2.logd(
-                            "Guided CallOuts Logging: Canceling GuidedSequence bcz the app is restored, id = ${collectedSequence.identifier}"
-                        )
-                        // The dismissal runs asynchronously, subscribed on ioScheduler and
-                        // observed on computationScheduler; AccountUpdateCallback receives the
-                        // outcome and is registered through addClearDisposable.
-                        callOutRepo.dismissCallOutGroup(
-                            collectedSequence.groupName,
-                            AppUtils.generateRandomOpId()
-                        )
-                            .subscribeOn(ioScheduler)
-                            .observeOn(computationScheduler)
-                            .let {
-                                val observer = AccountUpdateCallback(this@AccountViewModel)
-                                it.subscribe(observer)
-                                addClearDisposable(observer)
-                            }
-                        // Set right after subscribing, before the server call completes, so it
-                        // signals that a dismissal was requested rather than that it succeeded. A
-                        // group whose state is null or anything other than "not_dismissed" reaches
-                        // neither this path nor the resume path.
-                        callOutsUpdated.value = true
+                    } else {
+                        cancelGuidedSequence(collectedSequence)
                     }
                 }
             }
         }
     }
+
+    private fun isReferralSequence(group: ItemGroup) =
+        group.groupType.equals("sequence") &&
+            group.groupName.equals("referring_friends_r44_mobile")
+
+    /** Leaves a group alone when its state is null or anything other than "not_dismissed". */
+    private fun cancelGuidedSequence(sequence: ItemGroup) {
+        if (sequence.state != "not_dismissed") return
+
+        Logger2.logd(
+            "Guided CallOuts Logging: Canceling GuidedSequence bcz the app is restored, id = ${sequence.identifier}"
+        )
+        // The dismissal runs asynchronously; AccountUpdateCallback receives the outcome.
+        val dismissal = callOutRepo
+            .dismissCallOutGroup(sequence.groupName, AppUtils.generateRandomOpId())
+            .subscribeOn(ioScheduler)
+            .observeOn(computationScheduler)
+        val observer = AccountUpdateCallback(this)
+        dismissal.subscribe(observer)
+        addClearDisposable(observer)
+        callOutsUpdated.value = true
+    }
 }
